Make sponsor clicks on the bracket attributable to a competition. Today `bracket_webclick` goes out with no parameters at all, so nobody analysing it can tell which competition's sponsor drew the click, although the visit to the bracket page itself is logged with the sport, name and id. The click event should describe the competition whose bracket page was entered last, under the same parameter names as the competition `page_view` events and with `competition_mid` only when it is set. A click before any bracket visit should still be sent, without parameters. Existing `page_view` events must not change, and callers should need no changes.

`clickSponsorWebView` sends `bracket_webclick` with `emptyMap<String, String>()`. The event therefore says that somebody clicked a sponsor web view, but not in which competition. The method takes no argument, so it has nothing to describe the competition with. The information does pass through this class, however: `enterBracketPage` receives a `CommonPageContent` and forwards it to `sendCompetitionMessage`, after which nothing is kept.

The obvious alternative is to give `clickSponsorWebView` a `CommonPageContent` parameter. It is an override, so that means changing the `CompetitionAnalyticsLogger` interface and every place that calls it. An extra method on the facade alone would probably go unused, because screens most likely depend on the interface. Remembering the competition at `enterBracketPage` keeps the signature as it is and makes the existing calls more useful. The class is a `@Singleton`, so the remembered value survives from the page visit to the click as long as both calls come through the injected instance.

I want to store the finished parameters rather than the `CommonPageContent`. The stored map then describes the competition as it was when the bracket page was logged, and the singleton does not hold on to a page object. It also makes the initial state simple: `bracketParams` starts as `emptyMap()`, so a click before any bracket visit sends an empty map exactly as it does now, with no null branch. Passing the same stored map on repeated clicks should be safe, because the mediator already has to accept the read-only empty map today and so cannot depend on modifying what it receives for this event.

The click needs the competition parameters without the page entry, since it is not a `page_view`. At present `sendCompetitionMessage` builds both together, starting its map with `pageEntry(page)`. I split the competition part out into `competitionParams`, which keeps the rule that `competition_mid` is added only when `content.mid` is neither null nor empty. `sendCompetitionMessage` then starts a map with the page entry and puts the competition parameters in after it. The keys, the values and the insertion order of a page view stay as they are.

`enterBasketFixture` repeats the same map inline under `Competition_Matches`. With the competition parameters now shared between page views and the sponsor click, a separate copy of the names would be the one place that could drift away from the others. Its payload is the one `sendCompetitionMessage` produces for that page name, so I let it call that method, and the basket page view stays identical. The header comment describes both the inline map and a click event with no parameters, so it has to be corrected along with the code.

Take a bracket visit with `sportType` "soccer", `name` "Cup", `id` "42" and `mid` "", followed by a sponsor click. Under the present lines the click sends `bracket_webclick` with an empty map. Under the new lines it sends `sport_name` = "soccer", `competition_local_name` = "Cup" and `competition_id` = "42", with no `competition_mid` key. If `mid` is "x" instead, `competition_mid` = "x" is included as well. The `page_view` for that visit is the same before and after in both cases.

The value deliberately follows the last bracket visit, not the last competition page of any kind. If the user enters the bracket of one competition and then the news page of another, `bracketParams` still describes the first one, which is right for an event named after the bracket. The weak spot is going back: if two bracket screens are stacked and returning to the earlier one does not call `enterBracketPage` again, a click there is attributed to the later one. Screens probably log the page each time they are shown, but that still has to be checked.

The constructor keeps its single `AnalyticsLoggersMediator` parameter, because the generated factory creates the facade with `new CompetitionAnalyticsLoggerFacade(mediator)`. The new state is therefore a private property with an initial value and not something injected. Both calls presumably arrive on the main thread, as they come from user interaction, so I add no synchronisation.

Tests with a mocked mediator should pin down the click before any bracket visit (empty map), the click after a visit with and without `mid`, and the click after visits to two brackets, where the second competition wins. One more case should enter a bracket, then another page with a different competition, and expect the click to keep the bracket's competition. A comparison of `enterBasketFixture` with `enterMatchesPage` for the same content guards the shared payload.

@@ -2,9 +2,9 @@
  * Turns competition page visits into page_view events sent through the injected mediator. Most
  * enter methods pass a fixed page name to sendCompetitionMessage. That method combines the page
  * name, through pageEntry, with the sport, name and id taken from CommonPageContent.
- * enterBasketFixture builds the same map inline under Competition_Matches, so it sends the same
- * payload as enterMatchesPage. clickSponsorWebView instead sends a separate event with no
- * parameters.
+ * enterBasketFixture passes the same page name as enterMatchesPage, so both send the same payload.
+ * clickSponsorWebView instead sends a separate event. It carries the competition parameters of the
+ * bracket page entered last, or no parameters if no bracket page has been entered yet.
  */
 package com.evtedor.framework.analytics.competition
 
@@ -19,6 +19,12 @@
 class CompetitionAnalyticsLoggerFacade @Inject constructor(private val mediator: AnalyticsLoggersMediator) :
     CompetitionAnalyticsLogger {
 
+    /**
+     * Competition parameters of the bracket page entered last. clickSponsorWebView gets no content
+     * of its own, so it sends these. Empty until the first bracket page is entered.
+     */
+    private var bracketParams: Map<String, Any> = emptyMap()
+
     override fun enterTablesPage(content: CommonPageContent) = sendCompetitionMessage("Competition_Tables", content)
 
     override fun enterMatchesPage(content: CommonPageContent) =
@@ -30,15 +36,24 @@
 
     override fun enterNewsPage(content: CommonPageContent) = sendCompetitionMessage("Competition_News", content)
 
-    override fun enterBracketPage(content: CommonPageContent) = sendCompetitionMessage("Competition_Bracket", content)
+    override fun enterBracketPage(content: CommonPageContent) {
+        bracketParams = competitionParams(content)
+        sendCompetitionMessage("Competition_Bracket", content)
+    }
+
+    private fun sendCompetitionMessage(page: String, content: CommonPageContent) {
+        val map = mutableMapOf<String, Any>(pageEntry(page))
+        map.putAll(competitionParams(content))
+        mediator.send("page_view", map)
+    }
 
     /**
+     * Parameters that describe the competition, shared by the page views and the sponsor click.
      * The map is mutable so that competition_mid can be added afterwards. id, name and sportType
      * are sent even when they are empty strings, their defaults in CommonPageContent.
      */
-    private fun sendCompetitionMessage(page: String, content: CommonPageContent) {
+    private fun competitionParams(content: CommonPageContent): Map<String, Any> {
         val map: MutableMap<String, Any> = mutableMapOf(
-            pageEntry(page),
             "sport_name" to content.sportType,
             "competition_local_name" to content.name,
             "competition_id" to content.id
@@ -48,28 +63,18 @@
         if (!content.mid.isNullOrEmpty()) {
             map["competition_mid"] = content.mid
         }
-        mediator.send("page_view", map)
+        return map
     }
 
-    override fun enterBasketFixture(content: CommonPageContent) {
-        val map: MutableMap<String, Any> = mutableMapOf(
-            pageEntry("Competition_Matches"),
-            "sport_name" to content.sportType,
-            "competition_local_name" to content.name,
-            "competition_id" to content.id
-        )
-        if (!content.mid.isNullOrEmpty()) {
-            map["competition_mid"] = content.mid
-        }
-        mediator.send("page_view", map)
-    }
+    override fun enterBasketFixture(content: CommonPageContent) =
+        sendCompetitionMessage("Competition_Matches", content)
 
     override fun enterTransferPage(content: CommonPageContent) {
         sendCompetitionMessage("Competition_Transfers", content)
     }
 
     override fun clickSponsorWebView() {
-        mediator.send("bracket_webclick", emptyMap<String, String>())
+        mediator.send("bracket_webclick", bracketParams)
     }
 
 }
